The track and location filter list keeps its current choice entirely to itself. The screen that owns it cannot ask which row is highlighted, cannot get the matching entry back, and cannot move or clear the highlight, for example when the agenda filters are reset or restored. Today the only way to show a different choice is to build a whole new adapter with a new starting value. I want the owner to be able to read the current choice and set it directly. Setting it should not count as a tap: no selection callback and the list stays visible.

The adapter stores the choice in selectedValue. It is filled once in the constructor, either from preSelected or from the key value of the first item. After that, the only thing that writes it is the click handler inside onBindViewHolder. That handler stores item.get(key), calls listener.onFilterSelected(item), calls notifyDataSetChanged() and hides the attached RecyclerView. Both fields are private and have no accessors. To the outside, the highlighted row is write-once.

I know how the agenda fragment uses this. It builds a new FilterNameAdapter every time it shows a filter list, passing currentVal or filterNameSelected as the starting selection. So the fragment keeps its own copy of the choice, which can drift from what the adapter shows. It also has no cheap way to move the highlight without building the adapter again. The need is simple: expose the selection for reading and writing.

I will add three public methods. getSelectedValue returns selectedValue as it is. For locations that is a locationid and for tracks a name, matching the existing key javadoc. getSelectedItem returns the FeedItem whose key value matches the selection, or null when nothing matches. setSelectedValue stores a new value and refreshes the rows. It deliberately does not call the listener and does not touch the RecyclerView's visibility. Those two effects belong to a user's tap. A programmatic change that fires onFilterSelected would make the fragment react to a choice it just made itself, and it could loop if the fragment calls the setter from inside its own callback.

To find the matching row I need a lookup that uses exactly the test onBindViewHolder uses for the highlight: an empty selection matches nothing, and otherwise selectedValue.equalsIgnoreCase(items.get(position).get(key)). I will write a private positionOf(String) that returns -1 for an empty value and otherwise the first index that passes the case-insensitive comparison, or -1. Reusing the same rule means getSelectedItem never returns a row that is drawn unhighlighted, and the reverse holds too. A case-sensitive lookup would break on the case the bind comment already names: a selection of "track" highlights a row whose value is "Track".

The lookup returns only the first match, but the bind rule highlights every row that matches. That is why the setter should not refresh just one or two positions with notifyItemChanged. With duplicate names in the list, a targeted refresh could leave a second matching row in the wrong colour. notifyDataSetChanged is what the tap path already uses, it is correct for any number of matches, and these filter lists are short. So the setter uses it too.

Here is an example. Take two track rows named "Keynote" and "Workshop", with selectedValue "Keynote". Today the fragment has no way to read the adapter's choice. To show "Workshop" highlighted, it has to construct a new adapter with preSelected "Workshop". After the change, setSelectedValue("workshop") stores "workshop" and rebinds. The "Workshop" row then gets navbarColor and "Keynote" gets textcolor, because the match ignores case. getSelectedItem() returns the Workshop FeedItem, getSelectedValue() returns "workshop", and onFilterSelected is not called. Second example: setSelectedValue("") or null. Bind then sees an empty selectedValue and paints every row with textcolor, and getSelectedItem() returns null. This is how a filter can be cleared without choosing a row. I rely on StringUtils.isEmpty treating null as empty, which it probably does, since the constructor already passes preSelected to it without a null check.

There are some edge cases. For filter kinds other than Location and Track, key stays null. Then items.get(i).get(null) probably returns null and equalsIgnoreCase(null) is false, so positionOf returns -1 and getSelectedItem returns null. That matches what bind draws for those kinds, which is no highlight. An empty items list means the loop never runs, so the getter and the setter are safe there. The constructor is a different matter: it still needs a non-empty list when preSelected is empty, and I leave that alone. The setter also works before onAttachedToRecyclerView has run, because it never dereferences recyclerView. The header's warning about attachment still applies only to taps.

Nothing existing changes. The constructor, the tap handler, the bind colours and getItemCount stay exactly as they are, and both calls in the fragment compile and behave as before. The interface and the FilterNameViewHolder class are untouched. The class header comment currently describes the tap as the only way the selection changes, so I will extend it to mention the owner's read and set path and the fact that this path neither notifies nor hides. I will also add a short comment on selectedValue to say it can now be set from outside.

A test should pin down several things. getSelectedItem returns the right row for a case-different selection. It returns null for an empty or unmatched selection. setSelectedValue never invokes the listener. After setting, binding a row whose key matches gives navbarColor and other rows give textcolor. With a preSelected value, getSelectedValue returns it unchanged, not normalised. For a Location adapter, the lookup must match on locationid, not on the displayed locationname.

@@ -5,6 +5,9 @@
  * its text colour. A tap updates selectedValue, calls the listener, rebinds every row and then
  * hides the RecyclerView this adapter was attached to, so onAttachedToRecyclerView must have run
  * before any row is tapped.
+ * The owner can also read the current choice, or the row that matches it, and move or clear the
+ * highlight itself. That path uses the same case-insensitive match as binding, but it neither
+ * calls the listener nor hides the list.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -38,6 +41,10 @@
     private ArrayList<FeedItem> items;
     private AgendaFragment.FilterType filterKind;
     private FilterSelectListener listener;
+    /**
+     * Key value of the highlighted row. Set by the constructor, by a tap, or by the owner through
+     * setSelectedValue.
+     */
     private String selectedValue;
     /**
      * FeedItem field that identifies a row and is stored in selectedValue: locationid for
@@ -64,6 +71,20 @@
 
     interface FilterSelectListener {
         void onFilterSelected(FeedItem item);
+    }
+
+    /**
+     * Returns the position of the first row whose key value matches value ignoring case, the
+     * same test onBindViewHolder uses for the highlight, or -1 when no row matches.
+     */
+    private int positionOf(String value) {
+        if (StringUtils.isEmpty(value))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equalsIgnoreCase(items.get(i).get(key)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +149,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the key value of the highlighted row: a locationid for locations, a name for tracks.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the row that is highlighted, or null when the selection is empty or matches no row.
+     */
+    public FeedItem getSelectedItem() {
+        int position = positionOf(selectedValue);
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the rows whose key value matches value ignoring case. An empty value
+     * clears the highlight. Unlike a tap, this does not call the listener and does not hide the
+     * list.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        // Every matching row is highlighted, so rebind them all rather than only the first match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
